Every time the info screen builds its view, it fully decodes the close-button and logo drawables into bitmaps. It does this only to read their pixel sizes, then throws the bitmaps away. That wastes memory and time each time the screen opens and adds garbage-collection pressure on the UI thread. The screen should get those sizes without allocating pixel data, and the layout must come out the same.

Both layout-param helpers, getLayoutParamsCloseButton and getLayoutParamsLogotip, create a BitmapFactory.Options, set inJustDecodeBounds to false and call BitmapFactory.decodeResource. After that they only read options.outWidth and options.outHeight. The comment above the close-button decode says the drawable is "decoded only to read its pixel size", but with inJustDecodeBounds false, BitmapFactory allocates and fills a full bitmap. The returned Bitmap is never kept or recycled. Both helpers run from initButtons during onCreateView, and the info screen is probably recreated whenever the main screen swaps it in under "InfoFragment". So each open does two full image decodes on the main thread and drops two bitmaps for the collector to reclaim.

The fix is the one the comment already claims: decode bounds only. With inJustDecodeBounds set to true, decodeResource reads the image header, fills outWidth and outHeight, and returns null without allocating pixels. The two helpers share identical setup and differ only in the drawable id. I am giving them one small private method that takes the id and returns the filled Options. That keeps the bounds-only flag in one place, so a future helper cannot silently go back to a full decode. I considered caching the sizes in fields. I am not doing that, because a bounds-only decode is cheap enough, and a cache would have to be invalidated on configuration changes that pick a different density bucket.

One thing to check is that the reported sizes do not change. decodeResource fills in the resource density and the target screen density either way. In bounds-only mode the platform reports the same density-scaled dimensions a full decode would produce, so the margins stay as they are. If a drawable cannot be decoded, outWidth and outHeight stay at -1 in both modes, so that edge behaves the same too. The close-button and logo comments that describe the margin arithmetic stay true. The comment that claimed a size-only decode becomes accurate, and it moves to the new method.

Take a close image that decodes to 60 by 90 pixels. Today it allocates a bitmap of about 60 × 90 × 4 = 21,600 bytes, reads outWidth 60 and outHeight 90, and sets margins of -45 on top and -20 on the right. With the new code no pixel memory is allocated, outWidth and outHeight are still 60 and 90, and the margins are still -45 and -20. For a logo whose height reads as 100, both versions give a top margin of -(int) 66.67 = -66. Only the allocation differs. For a large logo drawable at a high density bucket, the saving is proportionally larger.

A test should pin down that the LayoutParams from both helpers keep the same margins and alignment rules on a device or in Robolectric for a given density. It should also check that decodeResource returns null for these calls, which proves no bitmap is built. Nothing outside these two helpers changes. The layout rules, the arithmetic on the sizes, and the order in initButtons all stay as they are.

@@ -564,12 +564,21 @@
         return layoutParams;
     }
 
+    /**
+     * Reads only the pixel size of a drawable into options.outWidth and outHeight. With
+     * inJustDecodeBounds set, BitmapFactory allocates no pixels and decodeResource returns null,
+     * so there is no bitmap to keep or recycle; the size is density-scaled as for a full decode.
+     */
+    private BitmapFactory.Options decodeDrawableBounds(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        return options;
+    }
+
     // Places the close button over the top right corner of the common container
     private RelativeLayout.LayoutParams getLayoutParamsCloseButton() {
-        // The drawable is decoded only to read its pixel size into options.outWidth and outHeight.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(getResources(), R.drawable.btn_close, options);
+        BitmapFactory.Options options = decodeDrawableBounds(R.drawable.btn_close);
         int btnCloseWidth = options.outWidth;
         int btnCloseHeight = options.outHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -583,9 +592,7 @@
 
     // Lifts the logo above the top edge of the common container
     private RelativeLayout.LayoutParams getLayoutParamsLogotip() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(getResources(), R.drawable.logo_pelvevan_about_scr, options);
+        BitmapFactory.Options options = decodeDrawableBounds(R.drawable.logo_pelvevan_about_scr);
         int logotipHeight = options.outHeight;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
